A list shown through `WrapperAdapter` loses the detail of small updates. When the wrapped adapter reports a change with a payload, the payload is dropped and the whole row is bound again. When it moves a single row, the entire list is refreshed, so there is no move animation and every visible row is rebound. Payloads should reach the wrapped adapter's own binding, and a single-row move should show as a move that leaves the other rows unbound. Moves of several rows may stay a full refresh, and rows that a subclass adds must still bind as they do today.

The wrapper's job is to look to a RecyclerView exactly like the adapter it wraps. For inserts, removals and plain changes it should keep the two in step. It falls short with the two finest-grained updates an adapter can report, a change that carries a payload and the move of one row. Both are turned into something coarser on the way through.

The payload is lost because the observer only overrides the two-argument `onItemRangeChanged`. As the comment there says, the payload overload falls back to that one, and `notifyItemRangeChanged(positionStart, itemCount)` has nowhere to carry the object. Passing it on at this point is necessary but not sufficient. RecyclerView hands payloads back through the three-argument `onBindViewHolder`, whose default implementation just calls the two-argument method. The wrapper would then receive the payload and throw it away one step later, so both directions have to be handled.

Take a wrapped adapter with 20 rows that calls `notifyItemRangeChanged(5, 1, "likes")`. Today the observer emits a change for position 5 with no payload, and the row is bound in full by `wrappedAdapter.onBindViewHolder(holder, 5)`. With the new observer overload the string goes along. If RecyclerView can bind partially, it calls the wrapper with a list holding "likes", and since 5 is below 20 that list goes to the wrapped adapter's own payload binding. If the wrapped adapter does not override that method, the library default still does a full bind, so nobody is worse off.

An empty payload list is RecyclerView's way of asking for a full bind. In that case I call the wrapper's own two-argument `onBindViewHolder` and do not go straight to the wrapped adapter. This matters for subclasses. `EndlessAdapter` overrides the two-argument method and adds one row at the position equal to the wrapped count, and that row is not the wrapped adapter's to bind. Ordinary binds therefore keep arriving where the subclass expects them.

The same concern applies when the list is not empty. Someone could call a payload change on the wrapper itself for the extra row. With 20 wrapped rows that row sits at position 20, the test `position < wrappedAdapter.getItemCount()` is false, and the bind falls back to the overridable two-argument method. Without that check the wrapped adapter would be asked for a row it does not have, which would probably end in an index error. The count has to come from the wrapped adapter and not from the wrapper's own `getItemCount`, because a subclass may include its extra row in the latter.

One consequence is deliberate: a partial bind of a wrapped row skips a subclass's two-argument override. Calling that override as well would perform the full bind the payload is meant to avoid. If `EndlessAdapter` does more there for wrapped rows than forward the call, that still has to be checked, though forwarding is probably all it does. A subclass that needs to join in can override the three-argument method too.

The payload call goes through a cast to `RecyclerView.Adapter`, because that is the library type that declares payload binding. I guard it with `instanceof` so that nothing here depends on how `AdapterWrapper` itself is declared. If the wrapped object is not such an adapter, the full bind is used. An `AdapterWrapper` that delegates to yet another adapter may need its own forwarding before a payload reaches the innermost one, and that is worth checking separately.

For moves, the present comment is right that `notifyItemMoved` handles a single item, but the code uses this as a reason to give up on every move. Consider a move of one row from 7 to 2. Now it arrives as `notifyDataSetChanged()`, so all visible rows are rebound and nothing animates. With a test on `itemCount == 1` it becomes `notifyItemMoved(7, 2)`. A range of 3 still takes the full change.

I considered splitting longer ranges into a series of single moves. The order of those moves depends on the direction, and for a downward move it also depends on whether `toPosition` means the new first row or the last. A wrong guess would leave the RecyclerView showing rows in the wrong order, whereas a full change is merely coarse. The library's public notify methods only move one item at a time anyway, so the fallback should be rare.

Some effects will be noticed. After a single move, rows are no longer rebound, so an adapter that prints its position inside a row has to notify those rows itself, just as it would when used directly. A change with a payload will usually keep the same holder, so the default cross-fade goes away for it. A change without a payload arrives with null, which the library treats like the two-argument notification, so that case behaves as before.

Tests should register an observer on the wrapper and check that the payload object arrives unchanged, that a one-row move is reported with its two positions, and that a three-row move is reported as a full change. On the binding side, a non-empty list for a wrapped row must reach the wrapped adapter's payload method. An empty list, and any position at or beyond the wrapped count, must reach the two-argument method, ideally verified with a small subclass that adds a trailing row.

@@ -2,15 +2,23 @@
  * Exposes an AdapterWrapper as a plain RecyclerView adapter. Counts, ids, view types, holder
  * creation, binding and the recycle and attach events all go straight to the wrapped adapter. An
  * observer registered in the constructor repeats each change the wrapped adapter reports, so the
- * two adapters stay in step.
+ * two adapters stay in step. Payloads travel both ways: the observer passes them on with the
+ * change, and the payload bind hands them back to the wrapped adapter. The move of a single row is
+ * repeated as a move; only longer moved ranges become a full change.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * An adapter that shows the rows of the wrapped list adapter and passes its changes on.
+ *
+ * <p>A subclass may add rows of its own after the wrapped ones. Such rows are always bound through
+ * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}. A wrapped row that is bound with
+ * payloads goes to the wrapped adapter without passing through that method.
  */
 public class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final AdapterWrapper wrappedAdapter;
@@ -26,9 +34,13 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // The observer's payload overload falls back to this one, so payloads are not
-                // passed on.
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A null payload asks for a full bind, the same as the overload without one.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -43,8 +55,12 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // notifyItemMoved moves a single item, so a moved range of any size is sent as a
-                // full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                    return;
+                }
+                // notifyItemMoved moves a single item, so a longer moved range is sent as a full
+                // change.
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +99,30 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Passes a partial bind on to the wrapped adapter, together with its payloads.
+     *
+     * <p>An empty list asks for a full bind. That, and any row the wrapped adapter does not own,
+     * goes through {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}, so a subclass that
+     * adds rows still binds them there.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !takesPayloads(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((RecyclerView.Adapter) wrappedAdapter).onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean takesPayloads(int position) {
+        // Ask the wrapped adapter for the count: a subclass may count its own rows in
+        // getItemCount().
+        return wrappedAdapter instanceof RecyclerView.Adapter
+                && position < wrappedAdapter.getItemCount();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(VH holder) {
